The older settings tests mostly check each action going forward, not the user backing out. The practice-mode switch is only ever turned on, and nothing checks that a reopened settings screen shows what was saved. Confirmed logout never checks that the stored member is gone. Declining account deletion at its second question is never tried. In the real-name check, a refusal is judged only by a message that may still be showing from the previous refusal, and an ID number of the wrong length is not tried. These ways back out should be covered, so that a regression there fails a test.

Four tests drive the older settings screen as the home opens it. Each one mostly follows an action to its end. The switch test clicks the CompoundButton beside 练习模式 once, ends the screen with set.pause().stop().destroy(), calls Older.fresh() and asserts that isDrillPattern() is true. The logout test cancels with 取消 once and asserts that checkMemberInfo() is still true. It then confirms and waits for 未登录 on the settings screen and on the home. The deletion test confirms twice, then signs in a second account and expects the waiting-time message. The real-name test types a short name and then an ID number with a bad check digit, and asserts the matching message after each. Then it types an accepted ID number.

The gaps sit on the paths where the user backs out, or where the state has to be read back. For the switch, only the on-direction is pinned. A settings screen that always writes true, or that saves on close but draws the switch as off when it opens again, would still pass. Nothing checks that a second SettingActivity reads the saved value into the switch, and nothing checks that turning it off is saved too. I want one new test that starts from off and turns the switch on. It closes the screen, opens settings again and expects isChecked() to be true. Then it turns the switch off, ends the screen the same way the existing test does, calls Older.fresh() and asserts that isDrillPattern() is false.

I am keeping this as a separate test rather than growing pagesAboutUpdateAndASwitch. That test already ends with Older.fresh(), and the home is probably not meant to be driven again after that call. To close the first screen and reopen it, I use set.get().finish() followed by Older.back(home, set), as the logout and deletion tests already do before returning to the home. Older.back probably carries the closing activity through its end, and the switch is saved as the screen ends. The second screen is closed with pause().stop().destroy() so that the final read after fresh matches the existing test exactly. The first assertion, that the switch starts unchecked, follows from the existing test. There, one click turns isDrillPattern() true, so the default has to be off. That assertion also shows that the first click in the new test really is the one that turns it on.

Take the switch as input through the new test. The first screen gives isChecked() false, and after one click the value is saved on close. The reopened screen must give isChecked() true. Today a screen that ignored the saved value would give false there and nobody would notice. After the second click and fresh, isDrillPattern() must be false. A helper that only ever wrote true would now fail here.

For logout, the test checks storage only on the cancelled path. On the confirmed path it trusts the 未登录 text. A screen that changed its label but left the member stored would pass. I add assertFalse(checkMemberInfo()) after the home shows 未登录. That mirrors the assertTrue the test already makes after 取消. The check goes at the end, after the home has been reached, so it cannot race the logout itself.

Declining deletion is the biggest gap. The test awaits the second question by its 我再想想 button and then always presses 确认注销. Nothing shows that 我再想想 keeps the account. The new test walks the same first two steps and waits for 我再想想 the same way, then taps it. It then asserts four things. No dialog is left showing. The member is still stored. The settings root does not show 己注销. And a new tap on 注销帐户 opens the first question again, which the test checks by its 确认注销 text.

That last check is the important one. The existing test proves that a real deletion starts the three-day wait for the next account. If a declined deletion started the wait as well, the second tap would show the 注销操作太频繁 message instead of the first question. Before the second tap I use set.pause().resume() and a short idle. The logout test notes that a repeated row tap only counts after the screen comes back, and the same row guard probably applies to 注销帐户. Finally I close the screen and return to the home with the usual pair of calls, and assert that the home does not show 未登录.

I decline only at the second question. The first dialog is known here only by its 确认注销 button, and I do not want to guess at the name of its other button. The second dialog's 我再想想 is already relied on by the existing test, so tapping it rests on the same footing.

In the real-name test, the messages alone prove less than they seem to. After the name refusal, 请输入真实姓名 is on screen. After the bad check digit, 请输入正确的18位身份证号 is expected. But AppRun.shows asks whether a text is showing, and once a refusal text is up it may still be there when the next tap is made. So a second refusal of the same kind cannot be told apart from a stale message. The signal that does not go stale is the screen itself: an accepted check finishes it, as the awaitTrue near the end already relies on. So after each refusal I assert that check.get().isFinishing() is false and that isCkName() is still false. Either one going wrong would mean that a malformed entry was accepted.

I also add the missing length case. The seventeen digits 11010519491231002 are the accepted number without its final X. A checker that looked only at the check digit, or that padded or trimmed the input, could let this through. With the new finishing and isCkName assertions after it, the test would catch that even if the message text were still showing from the check-digit refusal. I assert the same 18位 message for it, which fits that message's own wording. I place the case after the check-digit case, so the order of the existing steps does not change.

As examples of what each input gives: the name 张a leaves the screen open and unchecked, and shows 请输入真实姓名. The ID 110105194912310021 leaves it open and unchecked. So does 11010519491231002. The ID 11010519491231002X finishes the screen and turns isCkName() true, as the test already expects. Today only the last of these four is checked against the screen's state. With the new assertions, all four are.

No existing assertion is loosened or removed. The new tests use only the calls the file already makes: settings(), Older.open, Older.back, Older.dialog, Older.fresh, AppRun.tap, idle, awaitTrue, shows, find, withText and dialogShown, plus the helpers' getters. No import is needed. CompoundButton, View, Duration and the assertions are all imported already.

The file's header comment and the class javadoc list what the tests cover. Both have to name the new coverage, or they would understate what the file pins down. I extend both in their existing style.

@@ -3,9 +3,12 @@
  * run, builds the home and signs a member in, so every test starts signed in; homeRoot is read
  * only after that sign-in. settings taps the home's settings action and takes the SettingActivity
  * that this starts. The tests cover the help and policy pages with their pageIndex and URL, the
- * about dialog, the update check and a switch that outlives the process, logout cancelled and then
- * confirmed, deletion confirmed twice and then refused for a second account, and the real-name
- * check refusing a short name and a bad ID number.
+ * about dialog, the update check and a switch that outlives the process, the same switch shown as
+ * saved when the screen opens again and then turned back off, logout cancelled and then confirmed
+ * with the member gone from storage, deletion confirmed twice and then refused for a second
+ * account, deletion declined at its second question keeping the account and not starting the
+ * wait, and the real-name check refusing a short name, a bad ID number and an ID number of the
+ * wrong length while the screen stays open and the member unchecked.
  */
 package com.velroren.pyb.win;
 
@@ -40,7 +43,9 @@
  * The older settings (win.SettingActivity) as the home opens them: the web pages by pageIndex
  * (win.WebActivity), about, the update check, a switch; logout and account deletion with their
  * results back to home (REQUEST_CODE 998) and deletion's waiting time; the real-name check
- * (toolIndex 1, REQUEST_CODE 5555) with its refusals of malformed entries.
+ * (toolIndex 1, REQUEST_CODE 5555) with its refusals of malformed entries. The ways back out are
+ * covered too: the switch turned off again, deletion declined at the second question, and a
+ * refused check that leaves the screen open and the member unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingTest {
@@ -108,6 +113,27 @@
     }
 
     @Test
+    public void switchShowsItsSavedStateAndTurnsBackOff() throws Exception {
+        ActivityController<SettingActivity> set = settings();
+        CompoundButton drill = AppRun.find((View) AppRun.withText(set.get().getWindow().getDecorView(), "练习模式").getParent(), CompoundButton.class);
+        // Off at first, so the click below is the one that turns it on.
+        assertFalse(drill.isChecked());
+        drill.performClick();
+        set.get().finish(); // saved as the screen ends
+        Older.back(home, set);
+
+        // A new settings screen draws the switch from what was saved, not from its default.
+        ActivityController<SettingActivity> again = settings();
+        drill = AppRun.find((View) AppRun.withText(again.get().getWindow().getDecorView(), "练习模式").getParent(), CompoundButton.class);
+        assertTrue(drill.isChecked());
+        drill.performClick();
+        again.pause().stop().destroy(); // saved as the screen ends
+        Older.fresh(); // a new process reads it
+        // Turning it off is saved as well, so the value read after fresh is off again.
+        assertFalse(PybSysSettingHelper.getInstance(run.app).isDrillPattern());
+    }
+
+    @Test
     public void logoutReturnsHomeSignedOut() {
         ActivityController<SettingActivity> set = settings();
         AppRun.tap(set.get().getWindow().getDecorView(), "退出登录（会员）");
@@ -130,6 +156,8 @@
         set.get().finish();
         Older.back(home, set);
         AppRun.awaitTrue("home signed out", () -> AppRun.shows(homeRoot, "未登录"));
+        // The member is gone from storage, not only from the labels.
+        assertFalse(PybUserInfoHelper.getInstance(run.app).checkMemberInfo());
     }
 
     @Test
@@ -156,6 +184,34 @@
         AppRun.tap(again.get().getWindow().getDecorView(), "注销帐户");
         AppRun.idle(Duration.ofMillis(300));
         assertTrue(AppRun.shows(Older.dialog(), "注销操作太频繁，请2天23小时后再试"));
+    }
+
+    @Test
+    public void accountDeletionDeclinedAtTheSecondQuestionKeepsTheAccount() {
+        ActivityController<SettingActivity> set = settings();
+        View root = set.get().getWindow().getDecorView();
+        AppRun.tap(root, "注销帐户");
+        AppRun.idle(Duration.ofMillis(500));
+        AppRun.tap(Older.dialog(), "确认注销");
+        AppRun.idle(Duration.ofMillis(500));
+        AppRun.awaitTrue("the second question", () -> AppRun.shows(Older.dialog(), "我再想想"));
+        AppRun.tap(Older.dialog(), "我再想想"); // kept
+        AppRun.idle(Duration.ofMillis(300));
+        // 我再想想 closes the second question and leaves no further dialog behind.
+        assertFalse(AppRun.dialogShown());
+        assertTrue(PybUserInfoHelper.getInstance(run.app).checkMemberInfo());
+        assertFalse(AppRun.shows(root, "己注销"));
+
+        // Nothing was deleted, so no wait was started: asking again brings the first question
+        // back instead of 注销操作太频繁.
+        set.pause().resume(); // a repeated row tap counts after the screen comes back
+        AppRun.idle(Duration.ofMillis(300));
+        AppRun.tap(root, "注销帐户");
+        AppRun.idle(Duration.ofMillis(500));
+        assertTrue(AppRun.shows(Older.dialog(), "确认注销"));
+        set.get().finish();
+        Older.back(home, set);
+        assertFalse(AppRun.shows(homeRoot, "未登录"));
     }
 
     @Test
@@ -177,10 +233,21 @@
         name.setText("张a"); // one ideograph is kept: too short
         AppRun.tap(root, "提交认证");
         assertTrue(AppRun.shows(root, "请输入真实姓名"));
+        // A message may still be showing from an earlier refusal, so each refusal is also judged
+        // by the screen staying open and the member staying unchecked.
+        assertFalse(check.get().isFinishing());
+        assertFalse(PybUserInfoHelper.getInstance(run.app).isCkName());
         name.setText("张三");
         id.setText("110105194912310021"); // its check digit is wrong
         AppRun.tap(root, "提交认证");
         assertTrue(AppRun.shows(root, "请输入正确的18位身份证号"));
+        assertFalse(check.get().isFinishing());
+        assertFalse(PybUserInfoHelper.getInstance(run.app).isCkName());
+        id.setText("11010519491231002"); // one digit short
+        AppRun.tap(root, "提交认证");
+        assertTrue(AppRun.shows(root, "请输入正确的18位身份证号"));
+        assertFalse(check.get().isFinishing());
+        assertFalse(PybUserInfoHelper.getInstance(run.app).isCkName());
         // The same digits with X as the check digit are accepted.
         id.setText("11010519491231002X");
         AppRun.tap(root, "提交认证");
